When a logo download returns a body that is empty, missing or not an image, initialization never hears of the failure. The bad bitmap is handed to the save routine, and a missing body crashes the callback. Such downloads should be reported as failed, the same way as a download that got no response.

Today `OnComplete` splits cases only on whether `aResponse` is null. Any non-null response on slot 0 or 1 goes straight to `BitmapFactory.decodeByteArray(aResponse.Content(), 0, aResponse.Content().length)`, and the result goes to `saveLogo` or `saveLogoSmall` with no check.

If the server returns an error page or an empty body, the decode gives null. That null bitmap is then passed to the image-saving helper, which probably fails or throws. The listener hears nothing unless both cached files already decode. In that case it even gets `KErrNone` for a download that failed. If `Content()` itself is null, the `.length` call throws a NullPointerException inside the callback.

Take an empty body on slot 0 with nothing cached. `decodeByteArray` returns null, `saveLogo(null)` runs, `getLogo()` is null, and no callback happens at all. With the new lines, the content length is checked first, the image stays null, and the failure branch runs. The first such failure reports `KErrNotFound` and sets `mAlreadyFinished`.

Take a null `Content()`. Today it is a NullPointerException. With the new lines it takes the same failure branch.

I could add a separate error branch for undecodable bodies. I prefer to route them through the existing null-response path, so the `mAlreadyFinished` toggle still limits reports to one per pair of failures. With two slots, a mix of one null response and one bad body then behaves exactly like two null responses.

To do this, the decode moves ahead of the branch. It runs only for a non-null response with a non-empty body. The branch then tests the decoded image instead of the response. The save calls and the both-cached success check stay as they are. The manager has only two slots, so the index check on the success side probably never excludes anything. The field comment on `mAlreadyFinished` speaks only of null responses, so it has to be widened.

Tests should check four cases:
- An empty body gives one `KErrNotFound` and no save.
- A null body does not throw.
- A non-image body followed by a null response on the other slot gives exactly one report.
- A valid image still saves and reports success once both logos decode.

@@ -31,7 +31,8 @@
     private Context mContext;
     private InitializationManagerListener mInitListener;
 	/**
-	 * This flag toggles on each null response: with both slots failing, the first sets it and
+	 * This flag toggles on each failed download, meaning a null response or a body that is empty,
+	 * missing or does not decode to a bitmap: with both slots failing, the first sets it and
 	 * reports KErrNotFound, and the second clears it without reporting.
 	 */
 	private boolean mAlreadyFinished = false;
@@ -189,9 +190,19 @@
 	@Override
 	public void OnComplete(JHttpTaskManager aHttpMgr, int aIndex, JHttpResponse aResponse) {
 
-		// A null response on either slot goes down this path.
-		if( aResponse==null ) {
-			// no response received
+		// Decodes the whole response body, if there is one.
+		Bitmap img = null;
+		if( aResponse!=null ) {
+			byte[] content = aResponse.Content();
+			if( content!=null && content.length>0 ) {
+				img = BitmapFactory.decodeByteArray(content, 0, content.length);
+			}
+		}
+
+		// A null response, or a body that does not decode, on either slot goes down this path.
+		if( img==null ) {
+			// no usable image received
+			NLog.d(KTag, "OnComplete - no usable image for index " + aIndex);
 			if( mAlreadyFinished ) {
 				mAlreadyFinished = false;
 			}
@@ -201,8 +212,6 @@
 				mInitListener.onInitComplete(TError.KErrNotFound, "");
 			}
 		} else if( aIndex == KHttpTaskIndexGetLogoImage || aIndex == KHttpTaskIndexGetLogoSmallImage) {
-			// Decodes the whole response body.
-			Bitmap img = BitmapFactory.decodeByteArray(aResponse.Content() , 0, aResponse.Content().length);
 
             if( aIndex == KHttpTaskIndexGetLogoImage ) {
 				saveLogo(img);
